A market-data watchlist entry always answers true when asked whether it wants single open behaviour and whether it accepts suspect data. The subscriber handler has no way to create an item subscription that does its own recovery, or one that refuses stale data, without writing a new subclass. Entries should still default to true for both, so today's behaviour is unchanged. The handler should be able to choose other values when it builds an entry, and to change them later for an item that is already on the watchlist.

Right now `singleOpen()` and `allowSuspect()` on this entry are hard-coded to `return true;`. The class comment says so, and it is the only behaviour the entry can have. These are two of the hooks the routing layer asks a watchlist entry about. Whether the session keeps one stream open and recovers it by itself, and whether stale or suspect states reach the user, are per-item decisions. Yet every market-data item entry gives the same answer. A handler that wants an item to fail fast instead of being silently recovered, or that wants to refuse suspect data, has no way to say it.

The need sits squarely in this class. It is the concrete entry for market-data item subscriptions, and the two answers are defined here, not in the shared base. Moving the choice into the base class would touch every sibling entry type, and nothing asks for that. The smallest honest change is to let this entry carry the two answers as state, with defaults that reproduce today's constant `true`.

The first design question is where the values come from. The interest spec is already cast to `MarketDataItemSub` for the service name, item name and QoS. Reading the flags from there would be natural if that type exposed them. I cannot rely on accessors I have not seen, though. So the values come in through the constructor and through setters on the entry. The handler that builds the entry, or any code holding it later, can then decide.

The constructor has to stay compatible. `MarketDataSvcGroup` builds entries with the three-argument form `new MarketDataWatchlistEntry(requestMsg, this, esh)`. That must keep compiling and keep producing an entry that answers true to both questions. I keep that constructor, package-private as before, and have it delegate to a new five-argument one with `true, true`. The new constructor does the `super(requestMsg, svcGroup)` call and the `_esh` assignment, then records the two flags. This keeps construction in one place.

The second question is subtle. It decides how I store the flags. The entry's state is probably consulted by the base class, and `RouteableWatchlistEntry`'s constructor may well call overridable methods such as `singleOpen()` while it sets up routing. In Java, field initialisers of a subclass run only after `super(...)` returns. With a field `_singleOpen = true`, any call from the super constructor would see `false` and change today's answer during construction.

To avoid that, I store the negations: `_singleOpenDisabled` and `_suspectDisallowed`. I leave them without initialisers, so their JVM default is `false`. `singleOpen()` returns `!_singleOpenDisabled` and `allowSuspect()` returns `!_suspectDisallowed`. Even while the base constructor is running, both methods answer true, exactly as the constants do now. The five-argument constructor sets the fields after `super` returns. An explicit initialiser would add nothing and would only invite someone to write `= true` on a positive-named field later. I say this in the field comments so the naming does not look arbitrary.

The setters, `setSingleOpen(boolean)` and `setAllowSuspect(boolean)`, store the negated value. I add them because the natural moment to decide is not always construction. A handler may learn only from a later response or a service change that an item should stop accepting suspect data. Since `singleOpen()` and `allowSuspect()` are read on demand, a changed value takes effect the next time the routing layer asks. Anything it already did on the old answer stays as it was, and the comment says so.

Here are two examples. Under the present lines, an entry from the three-argument constructor answers `singleOpen()` true and `allowSuspect()` true, and there is no way to get anything else. Under the new lines the same construction gives the same two answers, because the delegating call passes `true, true` and stores `false` in both negated fields. An entry built with `singleOpen` true and `allowSuspect` false answers true and false. If `setSingleOpen(false)` is then called, `singleOpen()` answers false and `allowSuspect()` still answers false.

Nothing else in the class changes meaning. `dispatchOkStatusMsgToUser` still builds an OK/NONE status event from `_activeService`. `MarketDataSvcGroup` calls it when an item becomes non-stale, and that call is unaffected. `_bDictionaryPending` stays a public field that `MarketDataSvcInfoAggregate` sets directly. `_needsSolicited` and `receivedSolicited` keep their behaviour. Reissue, pause and optimized reissue still do nothing. I do not touch them, because making suspect data refusable does not require reissue support here. A closed stream, if the routing layer decides on one, is probably handled there.

The class header comment currently states flatly that both methods return true. That becomes false, so I reword it: both return true by default and can be set otherwise at construction or afterwards. The two methods also get short Javadoc, so a reader sees that true is the default and not the only answer.

Edge cases: a subclass of this entry that overrides `singleOpen()` or `allowSuspect()` keeps its override, because I only change the body here, not the signatures. Both new fields are protected, like `_esh` and `_needsSolicited`, so subclasses in the package can read them the same way. Passing `true, true` to the new constructor is exactly the old behaviour. There is no invalid combination to reject, since the two flags are independent.

A test should pin down three things. First, an entry from the three-argument constructor answers true to both methods. Second, the five-argument constructor reflects each of the four flag combinations. Third, the setters flip the answers independently. If the base class can be stubbed, a test that calls `singleOpen()` from within base-class construction would also guard the negated-field choice and confirm it returns true there.

Last, the existing uses of the class still compile and get what they got. The three-argument constructor exists with the same visibility and still calls `super` with the same arguments. `dispatchOkStatusMsgToUser` and `_bDictionaryPending` are untouched. No protocol, message layout or stored setting is involved: the flags live only in memory on the entry and are read through the two existing hooks.

@@ -3,7 +3,8 @@
  * quality of service from the handle's MarketDataItemSub interest spec. It tracks whether a
  * solicited response is still expected, dispatches OK status events built from the active service,
  * and removes itself from its handler's watchlist by handle. Reissue, pause and optimized reissue
- * do nothing here, while singleOpen and allowSuspect both return true.
+ * do nothing here. singleOpen and allowSuspect both return true by default; either can be turned
+ * off when the entry is built or later through its setter.
  */
 package com.selnono.rfa.internal.session.md;
 
@@ -27,11 +28,37 @@
     protected boolean _needsSolicited = true;
     
     public boolean _bDictionaryPending = false;  
+
+    /**
+     * True when single open has been turned off for this entry. Stored negated and left without
+     * an initializer so that singleOpen() answers true even if it is called while the base class
+     * constructor is still running, before this class's fields are set.
+     */
+    protected boolean _singleOpenDisabled;
+
+    /**
+     * True when suspect data has been refused for this entry. Stored negated for the same reason
+     * as _singleOpenDisabled, so allowSuspect() answers true by default.
+     */
+    protected boolean _suspectDisallowed;
     
     MarketDataWatchlistEntry(OpenReqMsg requestMsg, SvcGroup svcGroup, MarketDataSubscriberEventSourceHandler esh)
     {
+        this(requestMsg, svcGroup, esh, true, true);
+    }
+
+    /**
+     * Creates an entry with explicit single open and allow suspect behaviour.
+     * @param singleOpen value reported by singleOpen()
+     * @param allowSuspect value reported by allowSuspect()
+     */
+    MarketDataWatchlistEntry(OpenReqMsg requestMsg, SvcGroup svcGroup, MarketDataSubscriberEventSourceHandler esh,
+            boolean singleOpen, boolean allowSuspect)
+    {
         super(requestMsg, svcGroup);
         _esh = esh;
+        _singleOpenDisabled = !singleOpen;
+        _suspectDisallowed = !allowSuspect;
     }
     
     public boolean isSnapshotReq()
@@ -111,14 +138,40 @@
     	_needsSolicited = false;
 	}
     
+	/**
+	 * @return true unless single open has been turned off for this entry
+	 */
 	public boolean singleOpen()
 	{
-		return true;
+		return !_singleOpenDisabled;
 	}
 	
+	/**
+	 * @return true unless suspect data has been refused for this entry
+	 */
 	public boolean allowSuspect()
 	{
-		return true;
+		return !_suspectDisallowed;
+	}
+
+	/**
+	 * Sets the value reported by singleOpen(). The new value applies from the next time the
+	 * entry is asked; anything already decided on the old value is left as it is.
+	 * @param singleOpen whether single open behaviour is wanted for this item
+	 */
+	public void setSingleOpen(boolean singleOpen)
+	{
+		_singleOpenDisabled = !singleOpen;
+	}
+
+	/**
+	 * Sets the value reported by allowSuspect(). The new value applies from the next time the
+	 * entry is asked; anything already decided on the old value is left as it is.
+	 * @param allowSuspect whether suspect data may be passed on for this item
+	 */
+	public void setAllowSuspect(boolean allowSuspect)
+	{
+		_suspectDisallowed = !allowSuspect;
 	}
 
 
